On an open safety poll, ticking the share-location checkbox asks for location permission, but the panel ignores the user's answer. After a grant, the checkbox stays and asks for something already given. After a refusal, it stays ticked as if location were being shared. The checkbox should disappear once permission is granted and become unticked when it is refused, so responders are not misled about what administrators receive.

The click listener on safetyPollingShareLocationCheckbox does one thing: it calls requestPermissions for fine and coarse location with the request code 11117. The tick itself is drawn by the widget as soon as the user taps, before the system dialog is answered. The listener does nothing with the outcome, so the checkbox shows only that it was tapped, not whether location can be shared. In a safety poll that difference matters, because someone who answers that they are unsafe may believe that their position goes along with the answer.

The platform delivers the answer to onRequestPermissionsResult on the fragment that asked, so I handle it there. Re-checking the permission in onResume would also notice a change made in the system settings, but it runs on every resume, with no link to the tap on the checkbox. The callback is tied to this one request. The code 11117 now has to match in two places, so I give it a name in the companion object and keep its value.

To decide the outcome I call hasLocationPermission on the application context and do not read grantResults. A cancelled request delivers empty arrays, and indexing into them would need its own handling. The panel probably uses the same check to decide whether to offer the checkbox at all, so both decisions should agree, including when the user grants only approximate location. I still have to check how that helper treats a coarse-only grant.

Take a user who ticks the box and allows access. Today the box stays on screen, ticked, and another tap calls requestPermissions again. With the callback, requestCode is 11117, hasLocationPermission returns true and the box becomes GONE. Now take a user who ticks the box and refuses. Today isChecked remains true. With the callback, the box stays on screen and isChecked becomes false, so the user can tick it again to repeat the request. If the system refuses without showing a dialog, the tick clears straight away, which is still the truthful state. Setting isChecked from code does not fire the click listener, so clearing the tick cannot start another request.

Two guards are needed. A result with any other request code must leave the checkbox alone, and a result that arrives while the fragment has no view must not touch binding, which may not be initialised yet after a recreation. The override still passes everything to super first. MainActivity creates this fragment through newInstance, and that signature is unaffected. If the host overrides the same callback, it is worth checking that it calls super, since otherwise the result may not reach the fragment. A test should pin down the grant, the refusal, a cancelled request with empty arrays, and a foreign request code that changes nothing.

@@ -369,13 +369,13 @@
 
                 // ask for location permissions if user wants to check share location with admins
                 binding.safetyPollingShareLocationCheckbox.setOnClickListener {
-                    // If the user grants permission, later lookups in checkLocationAndSubmit can
-                    // return coordinates.
+                    // The answer arrives in onRequestPermissionsResult. Once permission is
+                    // granted, later lookups in checkLocationAndSubmit can return coordinates.
                     requestPermissions(
                         arrayOf(
                             Manifest.permission.ACCESS_FINE_LOCATION,
                             Manifest.permission.ACCESS_COARSE_LOCATION
-                        ), 11117
+                        ), LOCATION_PERMISSION_REQUEST
                     )
                 }
                 //  respond safe to safety polling question (button)
@@ -603,7 +603,32 @@
         fun closeOverlay()
     }
 
+    /**
+     * Receives the answer to the request made by the share location checkbox. The permission
+     * itself is checked rather than grantResults, which is empty when the request was cancelled.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Without a view there is no checkbox to update, and binding may not be set yet.
+        if (requestCode != LOCATION_PERMISSION_REQUEST || view == null) return
+
+        if (App.applicationContext().hasLocationPermission()) {
+            // nothing left to ask for
+            binding.safetyPollingShareLocationCheckbox.visibility = View.GONE
+        } else {
+            // a tick would wrongly suggest that the location is shared
+            binding.safetyPollingShareLocationCheckbox.isChecked = false
+        }
+    }
+
     companion object {
+
+        // Identifies the location permission request of the safety polling panel.
+        private const val LOCATION_PERMISSION_REQUEST = 11117
 
         /**
          * Builds the fragment with every value stored in its arguments, so onCreate can restore
